When the splash advert loads, fails or is skipped, the launch screen leaves no trace of which happened, and a callback that arrives while the screen is closing vanishes silently. Make each outcome, including an ignored one, readable in the device log so launch problems can be diagnosed.

The three advert callbacks each check isFinishing() and then hand over to the navigator, and none of them records anything. onAdvertReady and onAdvertFailed have identical bodies, both calling navigator.navigate(advertView.getAdvert()), so nothing at this level tells a loaded advert from a failed request. When the activity is already finishing, all three return without doing anything, so a late callback looks exactly like one that never came. Anyone chasing a slow or odd launch has to guess between those cases.

I want one log line per callback, written before the check so that ignored callbacks are covered too. Logging inside the guarded branch would be smaller, but it would miss the very case that is hardest to notice. A small private method keeps the wording and tag the same for all three and takes the priority as an argument: a failed advert deserves a warning, while ready and skipped are ordinary information. The platform Log class is enough, since this is for reading on a device. I leave the advert's content out of the message; the outcome and whether it was acted on answer the question.

Take a failed request while the screen is open. Today it calls navigate and logs nothing; afterwards it makes the same call, preceded by a warning reading "splash advert failed, passed to navigator". If a skip arrives while the activity is finishing, today nothing happens at all; afterwards navigator.run() is still not called, but an info line reads "splash advert skipped, ignored: activity is finishing".

The wording says "passed to navigator" and not that the main screen opened, because the navigator probably makes its own decision about when to move on. The guards and the navigator calls stay as they are. A test should pin down both sides of isFinishing() for each callback: the message and priority logged, and that the navigator is called only when the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.valrabex.Better.act.launcher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -118,18 +119,33 @@
 /**
      * 广告返回成功
      */
-    @Override public void onAdvertReady() {if (!isFinishing()) navigator.navigate(advertView.getAdvert());}
+    @Override public void onAdvertReady() {
+        logAdvertOutcome(Log.INFO, "ready");
+        if (!isFinishing()) navigator.navigate(advertView.getAdvert());
+    }
 
     /**
      * 广告请求失败
      */
-    @Override public void onAdvertFailed() {if (!isFinishing()) navigator.navigate(advertView.getAdvert());}
+    @Override public void onAdvertFailed() {
+        logAdvertOutcome(Log.WARN, "failed");
+        if (!isFinishing()) navigator.navigate(advertView.getAdvert());
+    }
 
     /**
      * Skipping bypasses the advert and runs the navigator directly; as in the other two callbacks,
      * the isFinishing() check stops a late callback from navigating once the activity is already
      * closing.
      */
-    @Override public void onAdvertSkipped() {if (!isFinishing()) navigator.run();}
+    @Override public void onAdvertSkipped() {
+        logAdvertOutcome(Log.INFO, "skipped");
+        if (!isFinishing()) navigator.run();
+    }
+
+    /**记录广告回调结果，页面关闭中被忽略的回调也会记录*/
+    private void logAdvertOutcome(int priority, String outcome) {
+        String handling = isFinishing() ? "ignored: activity is finishing" : "passed to navigator";
+        Log.println(priority, "SplashActivity", "splash advert " + outcome + ", " + handling);
+    }
 
 }
